Each time an avatar or profile background upload finishes, the app repeats work while preparing the profile request. It parses the same fixed content type again and writes the changed image field into the JSON twice, first with the outdated value. Make this step do only the work it needs, so the callback returns sooner. The request sent and the handling of its response must stay exactly as they are.

When an upload result arrives, the present code writes both background_image and cover_path into the JsonObject from the holders, then looks at z2 and writes one of the two again with uploadModel.getPath(). The first write of that field is always thrown away. Further down, the same branch calls MediaType.get on a constant string, so the identical content type is parsed from text for every finished upload. Neither cost is large, and I don't want to oversell it, but both fall in a callback that probably runs on the main thread while the user waits, and neither buys anything.

For the JSON, I settle the holders first and fill the object afterwards. The z2 branch then only assigns to valueHolder or valueHolder2, and each image property is written once. The holders still have to carry the final values, because SettingEditCallback receives them, so I keep assigning through them instead of passing the path straight to addProperty. For the content type, a static final field set when the class initialises is enough: a MediaType is immutable, so all instances can share one. Building it lazily would add a check and some state for no gain.

Take an upload with z2 true, a stored background of "old.jpg", a stored cover of "c.jpg" and an uploaded path of "new.jpg". Today background_image is set to "old.jpg", cover_path to "c.jpg", and background_image is then overwritten with "new.jpg". With the new order, valueHolder.value becomes "new.jpg" first, and the two properties are written once each as "new.jpg" and "c.jpg". With z2 false and the same values, both versions end with "old.jpg" for the background and "new.jpg" for the cover. The key order is also the same, since overwriting an existing key in a JsonObject keeps its position, and I still write background_image before cover_path.

The failure behaviour of the content type needs care. At present an IllegalArgumentException from MediaType.get leaves mediaType null and the body is created without a type. An uncaught exception in a static initialiser would be far worse, as it would make the whole class unusable, so the same catch moves with the parse and the field falls back to null. The parse now happens when the class is first initialised, which is when SettingEditActivity constructs its mode 0 instance, before any upload has finished. A null stored image value is still passed to addProperty as null, and a null uploaded path still replaces the stored one.

A test should pin the serialised body for both values of z2, including key order and the untouched image field, and check that the holders given to SettingEditCallback contain the uploaded path on the right side. It should also confirm that the request body still reports a JSON type with the UTF-8 charset, and that two consecutive uploads each send their own path, so that sharing the content type leaks nothing between requests.

@@ -28,6 +28,20 @@
 import okhttp3.MediaType;
 
 public final class ProfileUploadCallback implements ValueCallback2 {
+    // Parsed once, because every profile upload sends the same content type.
+    private static final MediaType JSON_MEDIA_TYPE;
+
+    static {
+        MediaType mediaType = null;
+        try {
+            // MediaType.get throws IllegalArgumentException on a malformed type. The type then
+            // stays null and the body is created with no content type.
+            mediaType = MediaType.get("application/json;charset=UTF-8");
+        } catch (IllegalArgumentException unused) {
+        }
+        JSON_MEDIA_TYPE = mediaType;
+    }
+
     public final SettingEditActivity activity;
     public final boolean isBackground;
     public final int mode;
@@ -97,28 +111,19 @@
                 jsonObject.addProperty("nickname", nickname);
                 // Gender is sent as its numeric code, not as the enum.
                 jsonObject.addProperty("gender", gender != null ? Integer.valueOf(gender.getCode()) : null);
+                // The uploaded path goes into its holder before the image fields are written, so
+                // each field is written once and the other profile fields are sent unchanged.
+                if (z2) {
+                    valueHolder.value = uploadModel.getPath();
+                } else {
+                    valueHolder2.value = uploadModel.getPath();
+                }
                 jsonObject.addProperty("background_image", (String) valueHolder.value);
                 jsonObject.addProperty("cover_path", (String) valueHolder2.value);
-                // addProperty on an existing key replaces its value, so only the uploaded field
-                // changes and the other profile fields are sent unchanged.
-                if (z2) {
-                    valueHolder.value = uploadModel.getPath();
-                    jsonObject.addProperty("background_image", (String) valueHolder.value);
-                } else {
-                    valueHolder2.value = uploadModel.getPath();
-                    jsonObject.addProperty("cover_path", (String) valueHolder2.value);
-                }
                 String d = JsonUtils.toJson(jsonObject);
                 d.getClass();
                 SettingEditCallback settingEditCallback = new SettingEditCallback(valueHolder, valueHolder2, z2, context2, uploadModel);
-                MediaType mediaType = null;
-                try {
-                    // MediaType.get throws IllegalArgumentException on a malformed type. The type
-                    // then stays null and the body is created with no content type.
-                    mediaType = MediaType.get("application/json;charset=UTF-8");
-                } catch (IllegalArgumentException unused) {
-                }
-                RequestBody requestBody = RequestBody.create(d, mediaType);
+                RequestBody requestBody = RequestBody.create(d, JSON_MEDIA_TYPE);
                 ApiHolder.INSTANCE.getClass();
                 ApiService apiService = ApiHolder.apiService;
                 // If the service or the call is missing, no request is sent.
